The import correction list always opens on today's date. Any screen that launches it already knows which range the user cares about, for example a day or a week it was showing. That screen has no way to hand the range over. The user has to pick both dates again and press query before seeing the rows they came for.

The screen should accept an optional begin date and end date when it is opened, and the first query should use that range. If the range is missing, unreadable or reversed, it should fall back to today as it does now.

Today initView takes a single value from DateUtils.getTime and writes it into both timeStart and timeEnd. initData then runs getImportCorrectionAgencyList, which reads the two fields back as beginDate and endDate for the request. The intent is already consulted for the title extra, but nothing else comes from it. So the first query is always a one-day range ending today, whoever starts the activity. Because the fields are the only state shared between initView, the pickers and the request, the natural place to inject a preset range is where the fields are first filled.

I want two optional string extras, with public key constants so launching code can refer to them by name. The keys are "beginDate" and "endDate", the same words the request body uses. If both are present and valid, they go into the fields instead of today's date. The request still reads the fields, so getImportCorrectionAgencyList and the server protocol stay untouched. The first query simply carries the preset range.

An alternative would be to query with the extras directly and leave the fields showing today. That would break the rule that what the user sees is what was sent. Pressing select would also silently revert to today. Writing the extras into the fields keeps one source of truth.

Validation follows what the pickers already do. They parse field text with java.sql.Date.valueOf and refuse a start that is after the end, using after(), so equal dates pass. I reuse that exact rule. A small helper takes the raw extra and returns null when StringUtils.isEmpty finds it empty or when Date.valueOf throws IllegalArgumentException. Otherwise it returns Date.valueOf(value.trim()).toString(). Round-tripping through toString gives zero-padded yyyy-mm-dd text, so a caller passing "2024-3-5" ends up with "2024-03-05". That matters because the request sends the field text unchanged. The preset is applied only when both halves normalize and the begin is not after the end. Any other combination falls back to today for both fields. I do not want to mix one valid extra with today's date and risk a reversed range the pickers would never allow.

Consider two examples. A caller passes beginDate "2024-03-01" and endDate "2024-03-15". Under the present lines both fields show today's DateUtils.getTime value and the first request asks for that single day. Under the new lines the fields show 2024-03-01 and 2024-03-15, and the first request carries those values. A caller that swaps them, passing begin "2024-03-15" and end "2024-03-01", fails the after() check. Both fields show today, exactly as now.

The existing launch paths are BaseUtils, which creates an Intent for this activity, and a test that opens it from the workbench under 导入纠错. Neither passes date extras, so both still get today in both fields and the same first query. The title handling, the query hint and the 0条 starting text are untouched. The header comment only says that both date fields are filled, and the comment above the date initialisation describes today's date as the only starting value. Both need to be reworded to mention the optional preset, or the second becomes false.

Edge cases to watch are these. StringUtils.isEmpty is already applied to the possibly null title extra, so it probably copes with null here as well. Whitespace around a value is trimmed before parsing. A value such as "2024/03/01" makes valueOf throw and is treated as missing. I keep the helper private and the parsing local, because nothing else in the class needs it.

A test should pin down several cases. It should check that launching with both extras fills timeStart and timeEnd with the normalized values. A reversed pair and a single extra should both leave today's date in both fields. A one-digit month should be padded. No extras at all should keep the current behaviour, which the existing workbench test already partly covers.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-range query of import corrections for the current station and opens the correction
  * application screen. onCreate sets the layout, injects the views, fills the title and both date
- * fields, then sends the first query. The query reads the dates back from those fields, so the
+ * fields, either from an optional preset range passed in the intent or with today's date, then
+ * sends the first query. The query reads the dates back from those fields, so the
  * fields are the state shared between the pickers and the request. A successful response is parsed
  * with Gson into a list that replaces the field list, the count hint is rewritten and setDataList
  * rebuilds the adapter over that list. Clicks on the select, date and right-text views pass
@@ -51,6 +52,13 @@
  */
 
 public class NStationImportErrorActivity extends BaseActivity {
+
+    /**
+     * Optional yyyy-mm-dd extras that preset the query range. When either is missing, malformed,
+     * or the begin date is after the end date, both fields fall back to today.
+     */
+    public static final String EXTRA_BEGIN_DATE = "beginDate";
+    public static final String EXTRA_END_DATE = "endDate";
 
     @InjectView(R.id.tv_back)
     TextView tvBack;
@@ -96,11 +104,34 @@
         // setTitleName.
         setTitleName(tvTitle.getText().toString());
         String nowdate = DateUtils.getTime();
-        // Both dates start at the same DateUtils.getTime value, so the first query's range begins
-        // and ends on it.
-        timeStart.setText(nowdate);
-        timeEnd.setText(nowdate);
+        String beginDate = normalizeDateExtra(getIntent().getStringExtra(EXTRA_BEGIN_DATE));
+        String endDate = normalizeDateExtra(getIntent().getStringExtra(EXTRA_END_DATE));
+        // A preset range is used only when both extras parse and the begin date is not after the
+        // end date, the same rule the pickers apply. Otherwise both dates start at the same
+        // DateUtils.getTime value, so the first query's range begins and ends on it.
+        if (beginDate != null && endDate != null && !Date.valueOf(beginDate).after(Date.valueOf(endDate))) {
+            timeStart.setText(beginDate);
+            timeEnd.setText(endDate);
+        } else {
+            timeStart.setText(nowdate);
+            timeEnd.setText(nowdate);
+        }
         queryHint.setText(MyApplication.organizationName + "   0条");
+    }
+
+    /**
+     * Returns the extra as yyyy-mm-dd text, or null when it is empty or not a date that
+     * java.sql.Date.valueOf accepts. Formatting through toString pads one-digit months and days.
+     */
+    private String normalizeDateExtra(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Date.valueOf(value.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initData() {
